When a sync finishes, the crew list is replaced silently: the only trace is a log line. The driver cannot tell whether crew members were loaded or whether the sector came back with none. Show a short on-screen message after each crew load saying how many arrived, or that none were found.

LoadTripulantes clears the crew table, parses the response as a JSON array, maps it and calls insertInTx with the resulting list. Its onPostExecute only writes "Tripulantes carregados" to the log. The sync dialog is dismissed by the route load, not the crew load, so nothing on screen reflects the crew result. An empty array leaves the table empty after deleteAll, and that looks the same to the driver as a successful load.

The count is known in doInBackground as tripulantes.size(), but onPostExecute takes a Void. I could change the task's generic result type to carry the count. Keeping the signature and storing the count in a field of the task is smaller and leaves the class declaration and the execute() call in responseListener as they are. AsyncTask makes a value written in doInBackground visible in onPostExecute, so a plain int field is safe there. The toast has to be shown in onPostExecute because that runs on the main thread. I use SetorActivity.this as the context, the same way erroListener uses the activity for its toasts.

The existing log line stays the same, and the route load and its dialog handling stay as they are. The crew toast is shown whether or not the route load has already closed the dialog. If parsing fails, the cast throws before the count is set, so that case behaves exactly as it does now and no toast is shown. The field starts at 0, but it is only read after doInBackground has assigned it.

For example, a response of two crew objects inserts two rows and shows "2 tripulante(s) carregado(s).". A response of [] inserts nothing and shows "Nenhum tripulante encontrado para o setor.". Today both cases show nothing. A Robolectric test that selects action_sinc with a stubbed crew response should check the latest toast text for an empty array and for a non-empty one.

@@ -403,6 +403,8 @@
      */
     private class LoadTripulantes extends AsyncTask<String, Void, Void> {
         String response;
+        // Quantidade de tripulantes gravados, informada ao motorista ao final
+        int totalTripulantes = 0;
 
         public LoadTripulantes(String response) {
             this.response = response;
@@ -435,12 +437,22 @@
 
             // An empty array inserts nothing, so the table stays empty after deleteAll.
             tripulanteDao.insertInTx(tripulantes);
+            // Kept for onPostExecute, which runs on the main thread and reports the count.
+            totalTripulantes = tripulantes.size();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             Log.i(TAG, "doInBackground: Tripulantes carregados");
+            // Informa ao motorista o resultado da carga, inclusive quando o setor não tem tripulantes
+            if (totalTripulantes == 0) {
+                Toast.makeText(SetorActivity.this, "Nenhum tripulante encontrado para o setor.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SetorActivity.this, totalTripulantes + " tripulante(s) carregado(s).",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
